When a first save of a ration card application fails, typing in the form makes the next Save try to update an application that was never stored, under a placeholder id, so correcting the form and trying again does not create the record. Updates can also reach the local store with 0 as the member or application id, and a save stopped by an unusable id shows only a general failure text. After a failed save the user should be able to correct and save afresh, no made-up id should be stored against, and the message should name the ids at fault.

The trouble starts in the text watcher. It sets isSaved, enables Save and disables Submit whenever beneficiary.memId is not null, and that memId is written while a request is being built, before the store has answered. So memId being set means that a save was attempted, not that it worked. The watcher reads it as the second, and from then on Save follows the "editAndSave" path.

The consequence shows up in editAndUpdate. For "editAndSave" the id comes from idForRankOrEdit.toIntOrNull() ?: -1, and when no application has been stored there is nothing in that field to parse. The DAO is then asked to edit application -1. I expect it to return null for that, which leads to the not-saved message, but whatever it does, no application with that id was ever recorded by this screen. The user is stuck on an edit of nothing when a plain add is needed.

Take member id "12" and an add for which the DAO returns null. Under the present lines beneficiary.memId is 12, idForRankOrEdit is still empty, and one keystroke in the ward name sets isSaved. The next Save passes 12 and -1 to editEntitlementRequest. With the watcher testing the recorded id instead, the empty text parses to null, isSaved stays false, and the next Save goes back to adding the application.

The right test is therefore idForRankOrEdit.toIntOrNull() != null. That is the value the later edit needs, so the condition for choosing the edit path and the condition for being able to perform it become the same thing. After a successful add the field holds the new application's id as text, say "41", and the watcher behaves as it does today: isSaved becomes true, Save is enabled and Submit is disabled.

I considered clearing beneficiary.memId when an add fails. That would also stop the watcher, but it keeps the meaning of "something was saved" tied to a form object that every build rewrites, and each future failure exit would have to remember to clear it. Testing the recorded id needs no cleanup. Another option is to turn an unparseable id into an add inside editAndUpdate, but by then the request has been prepared as an edit, so the decision belongs earlier.

The fallbacks in editAndUpdate deserve to go as well. Besides the -1, a missing member id becomes 0 on both paths, and a missing application id becomes 0 on update. Those numbers look like ordinary arguments to the DAO. If it accepts them, an application is written for member 0, which is worse than a refused save because it looks like success. I would keep all four values nullable, check them together, and stop before creating the DAO call when any is null.

This is a deliberate change for one case: an update whose first beneficiary has no memId goes to the DAO today with member 0, and afterwards it is refused with an explanation. I think that is correct, since no real member is identified. Returning at that point also leaves the opened application alone, just as the existing null-result check after the DAO call says a failed edit should. Valid ids reach editEntitlementRequest in the same argument order as before: entitlement, SHG, member, application.

The other half is what the user is told. addBeneficiary currently runs the DAO only if the member, SHG and entitlement ids all parse, and otherwise leaves addApplication null. That merges two different failures, a value that could not be used and a store that returned nothing, into one general message. For example, member "15", entitlement "2" and an empty SHG id skip the DAO and give no hint that the SHG id is the problem.

I would handle the id failure first and return, leaving the null check to cover only the DAO's answer. The message starts with the existing msg_beneficiary_not_saved text and adds the reason in brackets, so the example above ends with "(missing or invalid: SHG id)". If the member id were also unusable, the ending would be "(missing or invalid: member id, SHG id)". Naming all bad values at once saves the user from finding them one attempt at a time. I use the longer toast duration because there is more to read.

Both the add and the edit need the same wording, so a small private function that takes labels with their parsed values fits better than two copies of the filtering. It shows a label only when its value is null, which means a valid 0 or negative number is not reported as missing; I am not introducing range rules here. The labels are plain English literals. Translated wording would need new string resources, and the main sentence still comes from the existing one.

Several comments go stale with this. The one on isSaved, the one on the watcher and the one on the shared beneficiary all describe memId as the signal, and the descriptions of the add and edit functions speak of the null result and the numeric fallbacks. They have to follow the code, or the next reader will restore the old condition. The way the screen is opened does not change: callers still use newInstance with "Members" or "Ranking" and the same arguments.

A test should pin down the recovery first: make the add return null, type in a field, press Save, and expect a second add and no edit. It should also check that typing after an id has been recorded still sets isSaved. For the edit, a null member id or application id should mean no DAO call and a message naming exactly that id, while a full set such as entitlement 2, SHG 3, member 15 and application 41 should be passed through unchanged.

@@ -93,8 +93,9 @@
     var metaData: List<Data>? = null
     var btn_update_layout: ConstraintLayout? = null
     /**
-     * Becomes true when the user types after beneficiary.memId has been filled by a request build,
-     * and is cleared after a successful add or editAndSave. While it is true, Save goes down the
+     * Becomes true when the user types after an application id has been recorded in
+     * idForRankOrEdit, and is cleared after a successful add or editAndSave. Typing after a failed
+     * add leaves it false, so Save tries the add again. While it is true, Save goes down the
      * "editAndSave" path instead of adding a new application.
      */
     var isSaved: Boolean = false
@@ -308,9 +309,10 @@
 
 
     /**
-     * Each keystroke counts only once beneficiary.memId is set, which happens during a request
-     * build. For example, after a save attempt with member id 12, typing in the ward name sets
-     * isSaved, re-enables Save and disables Submit.
+     * Each keystroke counts only once idForRankOrEdit holds the id of a stored application. For
+     * example, after a save recorded "41", typing in the ward name sets isSaved, re-enables Save
+     * and disables Submit. After a failed save there is no id to edit, so typing changes nothing
+     * and the next Save adds the application.
      */
     private fun textChangeCaptures(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -318,7 +320,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (beneficiary.memId != null) {
+                if (idForRankOrEdit.toIntOrNull() != null) {
                     isSaved = true
                     enableDisableSaveButton(true)
                     enableDisableSubmitButton(false)
@@ -487,8 +489,8 @@
     }
 
     /**
-     * One instance is reused across builds, so the memId written by a build stays set for the text
-     * watchers; each build overwrites the form fields.
+     * One instance is reused across builds, and each build overwrites the member id and the form
+     * fields. A memId set here only means that a request was built, not that anything was saved.
      */
     var beneficiary: Beneficiary = Beneficiary()
 
@@ -574,22 +576,25 @@
 
     /**
      * Calls the DAO only when member, SHG and entitlement ids all parse as Int. For example "15",
-     * "3" and "2" give addEntitlementRequest(..., 2, 3, 15). Otherwise addApplication stays null
-     * and the error message path runs.
+     * "3" and "2" give addEntitlementRequest(..., 2, 3, 15). Otherwise the user is told which ids
+     * are unusable. A null result from the DAO runs the general error message path.
      */
     private fun addBeneficiary(addRequest: AddBeneficiaryRequest) {
         if (!isAdded) return
         val entitlementId = entitlements?.id.toString()
         val dao = EntitlementApplicationDao()
-        var addApplication: EntitlementApplication? = null
 
         val memId = memberData?.id?.toIntOrNull()
         val shgId = shgId.toIntOrNull()
         val entitlementId1 = entitlementId.toIntOrNull()
-        if (memId != null && shgId != null && entitlementId1 != null) {
-            addApplication =
-                dao.addEntitlementRequest(requireActivity(), userDetails, addRequest, entitlementId1, shgId, memId)
-        }
+        if (memId == null || shgId == null || entitlementId1 == null) {
+            showInvalidIds(
+                "member id" to memId, "SHG id" to shgId, "entitlement id" to entitlementId1
+            )
+            return
+        }
+        val addApplication: EntitlementApplication? =
+            dao.addEntitlementRequest(requireActivity(), userDetails, addRequest, entitlementId1, shgId, memId)
 
         if (addApplication != null) {
             // Kept as text so submitForRanking and a later editAndSave can parse it back.
@@ -631,35 +636,51 @@
     }
 
     /**
-     * Works out the beneficiary and member ids from req. editAndSave falls back to -1 and 0 when
-     * the recorded values do not parse, and update falls back to 0.
+     * Tells the user which ids stopped a save. Each pair is a label and its parsed value, and only
+     * labels with a null value are named. For example, a null SHG id gives the not-saved text
+     * followed by "(missing or invalid: SHG id)".
+     */
+    private fun showInvalidIds(vararg ids: Pair<String, Int?>) {
+        val invalid = ids.filter { it.second == null }.joinToString { it.first }
+        Toast.makeText(
+            requireActivity(),
+            "${getString(R.string.msg_beneficiary_not_saved)} (missing or invalid: $invalid)",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Works out the application and member ids from req. When any id is missing or does not parse,
+     * the user is told which one and nothing is sent to the DAO.
      */
     private fun editAndUpdate(editRequest: AddBeneficiaryRequest, req: String) {
         if (!isAdded) return
-        val beneficiaryId: Int
-        val memberId: Int
-        val entitlementId = entitlements?.id
-        val shgId = shgId
+        val beneficiaryId: Int?
+        val memberId: Int?
+        val entitlementId = entitlements?.id?.toIntOrNull()
+        val shgId = shgId.toIntOrNull()
 
         if (req == "editAndSave") {
-            beneficiaryId = idForRankOrEdit.toIntOrNull() ?: -1
-            memberId = memberData?.id?.toIntOrNull() ?: 0
-        } else {
-            beneficiaryId = applications?.id ?: 0
-            memberId = applications?.beneficiaries?.get(0)?.memId ?: 0
+            beneficiaryId = idForRankOrEdit.toIntOrNull()
+            memberId = memberData?.id?.toIntOrNull()
+        } else {
+            beneficiaryId = applications?.id
+            memberId = applications?.beneficiaries?.get(0)?.memId
+        }
+
+        if (beneficiaryId == null || memberId == null || entitlementId == null || shgId == null) {
+            showInvalidIds(
+                "application id" to beneficiaryId, "member id" to memberId,
+                "SHG id" to shgId, "entitlement id" to entitlementId
+            )
+            return
         }
 
         val dao = EntitlementApplicationDao()
-        var editApplication: EntitlementApplication? = null
-        // The DAO runs only when both the entitlement id and shgId parse as Int; otherwise
-        // editApplication stays null.
-        editApplication = entitlementId?.toIntOrNull()?.let {
-            shgId.toIntOrNull()?.let { it1 ->
-                dao.editEntitlementRequest(requireActivity(), userDetails, editRequest, it, it1,
-                    memberId, beneficiaryId
-                )
-            }
-        }
+        val editApplication: EntitlementApplication? =
+            dao.editEntitlementRequest(requireActivity(), userDetails, editRequest, entitlementId, shgId,
+                memberId, beneficiaryId
+            )
 
         // A failed edit shows the not-saved message and keeps the opened application.
         if (editApplication == null) {
